The catalogue tests check sorting only on the whole catalogue. Nothing checks what "Сначала дешевле" does after a guest has opened a category chip, where the list is split into that category's subsections with one tab each. A sort in that state could drop the subsection tabs, or leave the goods inside a subsection in their old order, and no test would catch it. Add a case that sorts inside a category. It should confirm that the subsections and tabs stay, and that the goods in each subsection are cheapest first, including one reached through the section dialog.

The test class has two cases. The first opens the "Молочные продукты" chip and checks that the tab strip drops from 5 tabs to 3. The first tab reads "Молоко и сливки", and that section lists "Молоко топлёное 4%", "Молоко 3,2%", "Сливки 20%" in that order. It then opens the section dialog with its counts 3, 3 and 4, and picks "Кисломолочные продукты", which contains "Кефир 2,5%". The second case never opens a chip. It shows a SortProductFragment on the catalogue, picks "Сначала дешевле", and checks the whole "Молочные продукты" section. It also checks "Готовая еда", which sits further down the list and is reached through the dialog.

So the sort is only ever checked in the catalogue's default layout, one section per top-level category. The category layout is a different state. The sections are subcategories and the tab strip is rebuilt for them. Whether the sort sheet keeps that state, and orders each subsection, is not pinned anywhere. It is the kind of thing that breaks when the catalogue reloads after a sort. The fragment could fall back to the top-level sections, or sort one flat list and leave the subsections as they were.

Most of the numbers a new case needs already follow from the two existing cases. The second case fixes the cheapest-first order of all ten dairy goods: "Кефир 2,5%", "Молоко 3,2%", "Молоко топлёное 4%", "Йогурт греческий", "Сметана 20%", "Сливки 20%", "Творог 5%", "Сыр творожный", "Сыр Российский", "Сыр Гауда". The first case fixes the content of "Молоко и сливки" and shows that "Кефир 2,5%" belongs to "Кисломолочные продукты". From the global order, a sorted "Молоко и сливки" should read "Молоко 3,2%", "Молоко топлёное 4%", "Сливки 20%". Today, unsorted, it reads with the топлёное milk first, so the case really tells a sort from no sort.

For the fermented subsection I have to infer its members. It counts 4, "Сыры" counts 3, and three of the ten goods are cheeses by name. So "Кисломолочные продукты" is probably "Кефир 2,5%", "Йогурт греческий", "Сметана 20%", "Творог 5%". In the global order these four already come in exactly that order. The expectation is therefore "Кефир 2,5%", "Йогурт греческий", "Сметана 20%", "Творог 5%". This membership is an inference and still has to be checked against the test data when the case first runs. The milk subsection is the firm check.

The new case needs the same three steps that the other cases already spell out inline: open a chip, show the sort sheet and pick an order, open the section dialog and pick a section. Copying those blocks a third time would make the class harder to read than the checks warrant. I pull them into small private helpers: openCategory, sortBy and pickSection. The existing cases then call the helpers where they did the same thing.

The first case keeps its own dialog steps. It reads the dialog's texts between opening it and picking, which pickSection does not expose. Only its chip click goes through openCategory.

openCategory clicks the chip row and lets the catalogue settle for 200 ms. The first case does exactly that today, with settle on a condition that is never true, so its behaviour is unchanged.

sortBy takes the current fragment as a ProductCatalogFragment and shows a fresh SortProductFragment on its child fragment manager. It waits for the dialog to show, clicks the row with the given text, and waits for the sheet to go. These are the same statements the second case runs now. Like there, the two settle calls stay unasserted, so the helper is not stricter than the lines it replaces. The comment that nothing in the app opens the sort sheet moves into the helper, where the sheet is now shown. The cast also holds inside a category: the first case waits for productCatalogFragment after a dialog pick, which shows the catalogue fragment is still the current one there.

pickSection clicks tabTextView, waits for dialogCategory and clicks the section row. It then waits for productCatalogFragment again, as the first case already does after its pick. The second case did not have that last wait. Gaining it through the helper only sharpens that case; it loosens nothing. Its checks on "Готовая еда" stay as they are, including the settle on three goods and the exact order "Сырники со сметаной", "Борщ", "Салат «Оливье»".

The new case opens the catalogue, opens "Молочные продукты" and asserts 3 tabs before sorting, so a failure there points at the chip and not at the sort. After sortBy it asserts that there are still 3 tabs and that the first still reads "Молоко и сливки". It then asserts the sorted milk subsection. Next it picks "Кисломолочные продукты" in the dialog and settles until that section shows four goods. That subsection may lie below the first screen and be bound only when the list scrolls to it, the same concern the second case's comment states for "Готовая еда". Finally it asserts the four goods in cheapest-first order.

There are edge cases worth weighing. The sort might reset the catalogue to top-level categories; then the tab count becomes 5 and the second tab-count assert fails with a clear number. It might sort only the bound rows; then the dialog-reached subsection keeps its old order. It might show the goods in their original order; then the milk subsection still starts with "Молоко топлёное 4%" and the list assert fails. Each failure lands on a distinct assert.

The class comment says the tests cover browsing by category, the category dialog and sorting the catalogue. With the new case it should also say that sorting inside a category is covered, so I extend it to match.

@@ -24,7 +24,7 @@
 import ru.sellezo.rublevsky.ui.product_catalog.ProductCatalogFragment;
 import ru.sellezo.rublevsky.ui.product_catalog.SortProductFragment;
 
-/** Browse the catalogue by category, the category dialog, and sort the catalogue. */
+/** Browse the catalogue by category, the category dialog, and sort the catalogue, whole or within a category. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobTest {
 
@@ -35,8 +35,7 @@
         assertEquals(5, tabs.getTabCount());
 
         // A category chip opens its subcategories as sections, with one tab each.
-        clickRow(activity.findViewById(R.id.recyclerCategory), "Молочные продукты");
-        AppHarness.settle(() -> false, 200);
+        openCategory(activity, "Молочные продукты");
         assertEquals(3, tabs.getTabCount());
         assertEquals("Молоко и сливки", tabs.getTabAt(0).getText().toString());
         assertEquals(List.of("Молоко топлёное 4%", "Молоко 3,2%", "Сливки 20%"), section(activity, "Молоко и сливки"));
@@ -55,22 +54,34 @@
     @Test
     public void sortSheetOrdersEverySectionCheapestFirst() {
         MainActivity activity = openCatalogue();
-        // Nothing in the app opens the sort sheet; it is shown here on the catalogue, as its code expects.
-        ProductCatalogFragment catalogue = (ProductCatalogFragment) AppHarness.current(activity);
-        SortProductFragment sheet = new SortProductFragment(catalogue);
-        sheet.show(catalogue.getChildFragmentManager(), "sort");
-        AppHarness.settle(() -> sheet.getDialog() != null && sheet.getDialog().isShowing(), 3000);
-        clickRow(sheet.requireDialog().findViewById(R.id.sort_product_recycler), "Сначала дешевле");
-        AppHarness.settle(() -> !sheet.isAdded(), 3000);
+        sortBy(activity, "Сначала дешевле");
 
         assertEquals(List.of("Кефир 2,5%", "Молоко 3,2%", "Молоко топлёное 4%", "Йогурт греческий", "Сметана 20%",
                 "Сливки 20%", "Творог 5%", "Сыр творожный", "Сыр Российский", "Сыр Гауда"), section(activity, "Молочные продукты"));
         // A section further down, bound only when the list reaches it, is sorted too.
-        activity.findViewById(R.id.tabTextView).performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.dialogCategory, 3000));
-        clickRow(((DialogFragment) AppHarness.current(activity)).requireDialog().findViewById(R.id.recyclerCategory), "Готовая еда");
+        pickSection(activity, "Готовая еда");
         assertTrue(AppHarness.settle(() -> section(activity, "Готовая еда").size() == 3, 3000));
         assertEquals(List.of("Сырники со сметаной", "Борщ", "Салат «Оливье»"), section(activity, "Готовая еда"));
+    }
+
+    @Test
+    public void sortInsideACategoryOrdersEachSubsectionCheapestFirst() {
+        MainActivity activity = openCatalogue();
+        TabLayout tabs = activity.findViewById(R.id.tabCategory);
+        openCategory(activity, "Молочные продукты");
+        assertEquals(3, tabs.getTabCount());
+
+        // The sort keeps the category's subsections and their tabs, and orders the goods within each of them.
+        sortBy(activity, "Сначала дешевле");
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Молоко и сливки", tabs.getTabAt(0).getText().toString());
+        assertEquals(List.of("Молоко 3,2%", "Молоко топлёное 4%", "Сливки 20%"), section(activity, "Молоко и сливки"));
+
+        // A subsection reached through the dialog, bound only when the list gets there, is sorted as well.
+        pickSection(activity, "Кисломолочные продукты");
+        assertTrue(AppHarness.settle(() -> section(activity, "Кисломолочные продукты").size() == 4, 3000));
+        assertEquals(List.of("Кефир 2,5%", "Йогурт греческий", "Сметана 20%", "Творог 5%"),
+                section(activity, "Кисломолочные продукты"));
     }
 
     /** Starts the app as a guest, skips sign-in and opens the catalogue from the bottom navigation. */
@@ -83,6 +94,12 @@
         assertTrue(AppHarness.waitFor(activity, R.id.productCatalogFragment, 5000));
         assertTrue(AppHarness.settle(() -> !section(activity, "Молочные продукты").isEmpty(), 5000));
         return activity;
+    }
+
+    /** Clicks this category chip and lets the catalogue rebuild its sections and tabs for it. */
+    private static void openCategory(MainActivity activity, String chip) {
+        clickRow(activity.findViewById(R.id.recyclerCategory), chip);
+        AppHarness.settle(() -> false, 200);
     }
 
     /** The goods' names in the catalogue section with this title, in the order shown. */
@@ -112,4 +129,23 @@
         }
         throw new AssertionError(text + " not in " + AppHarness.visibleTexts(list));
     }
+
+    /** Shows the sort sheet on the catalogue, picks this order in it and waits for the sheet to close. */
+    private static void sortBy(MainActivity activity, String order) {
+        // Nothing in the app opens the sort sheet; it is shown here on the catalogue, as its code expects.
+        ProductCatalogFragment catalogue = (ProductCatalogFragment) AppHarness.current(activity);
+        SortProductFragment sheet = new SortProductFragment(catalogue);
+        sheet.show(catalogue.getChildFragmentManager(), "sort");
+        AppHarness.settle(() -> sheet.getDialog() != null && sheet.getDialog().isShowing(), 3000);
+        clickRow(sheet.requireDialog().findViewById(R.id.sort_product_recycler), order);
+        AppHarness.settle(() -> !sheet.isAdded(), 3000);
+    }
+
+    /** Opens the section dialog from the catalogue's title, picks this section and waits for the catalogue. */
+    private static void pickSection(MainActivity activity, String title) {
+        activity.findViewById(R.id.tabTextView).performClick();
+        assertTrue(AppHarness.waitFor(activity, R.id.dialogCategory, 3000));
+        clickRow(((DialogFragment) AppHarness.current(activity)).requireDialog().findViewById(R.id.recyclerCategory), title);
+        assertTrue(AppHarness.waitFor(activity, R.id.productCatalogFragment, 3000));
+    }
 }
